The weather chart can only be zoomed by a factor or panned by a step, each relative to wherever it stands. Code holding an absolute range, such as 20% to 60% of the content, cannot ask for it directly or read back what is on screen. Let callers show a horizontal window given as fractions of the content width, and read the current one. It should respect the scale limits by staying centred where possible, work before the chart has a size, reject empty windows, and not trigger the drag listener. Existing zooming and panning must behave as they do now.

Every horizontal change this chart offers is relative. zoom multiplies whatever scale the touch matrix already has, and translateX post-translates that matrix by a fraction of the scaled width. Neither takes a position, and nothing here reports one, so a caller that knows which part of the content it wants has to work out the difference from the present state and then send it as steps.

Some numbers show the cost. With a content width of 500 and an untouched chart, showing 0.2 to 0.6 takes a zoom by 2.5 about x 0 and then translateX(0.2), which moves the matrix by -(2.5 * 500) * 0.2, or -250 px. That is two matrix applications and two redraw requests for one intention. If the chart already stands at scale 2, the same zoom call asks for scale 5, and the result is a different window. RainGraphFragment feeds both zoom variants and translateX with plain values, so it is probably in this position, and any step cut short by a limit would leave its idea of the range out of step with the chart.

I want an absolute operation instead, so I add showXWindow(start, end). The scale is one over the span, and the translation is minus the left fraction times that scale times the content width. For 0.2 to 0.6 at width 500 this gives 2.5 and -250 px, whether the chart was at scale 1 or at scale 2 beforehand. I could compose it from zoom and translateX, but that would still need the current state and would apply an intermediate matrix that nobody asked for. Writing the two x entries into a copy of the touch matrix values avoids both, and it leaves the vertical scale and translation as they are.

Scale limits need care, because fragments set a maximum x scale on the viewport handler. If I computed the translation for the requested scale and left the handler to cut the scale down, which it probably does, the translation would belong to a scale that is no longer in force and the view would land somewhere else. So I limit the scale first and derive the span from the result. With a maximum of 5, asking for 0.70 to 0.80 wants scale 10. It gets 5, a span of 0.2, and a window of 0.65 to 0.85 around the same centre. Near an edge, 0.95 to 1.0 becomes 0.8 to 1.0, because the left fraction is held between 0 and one minus the span.

Bad arguments fall into two groups. A fraction slightly outside 0 to 1 is likely to be rounding in the caller, so I trim it without complaint. A window that is empty or reversed after trimming has no sensible scale, so it throws IllegalArgumentException. I write the check as a negated comparison so that NaN is caught as well and never reaches the matrix.

The translation is in pixels, so the call means little before the chart has dimensions: with a content width of 0 the translation would be 0, and the window would start at the left edge whatever was asked. Fragments tend to configure charts before layout, so I treat this as a normal case. The library already has addViewportJob for work that must wait for a size, and handing the request to it is simpler than keeping a pending range of my own. The arguments are checked before that point, so a bad call fails where it is made.

Reading back is the inverse. The start is minus the translation over the scaled width, and the end is the start plus one over the scale, both kept within 0 to 1. At scale 2.5 and -250 px with width 500, that is 0.2 and 0.6 up to float rounding. When the scaled width is 0 the start is reported as 0, because the division would otherwise yield NaN. A window still waiting for layout is therefore not reflected until it has been applied.

A third method would repeat the sequence of refreshWithoutDragListener, calculateOffsets and postInvalidate that zoom and translateX both end with. I move it into one private helper that all three call. The order and the false argument stay the same, so both existing methods do exactly what they do today, and the new one skips the drag listener by the same route. The class comment names the methods that follow this path, so it has to include the new one.

Tests should pin down the round trip for 0.2 to 0.6 from two different starting scales, with a small tolerance, along with the centred and edge results under a maximum of 5. They should also check that the vertical matrix entries are untouched, that the drag listener stays silent, that equal or reversed bounds throw, and that a call made before layout takes effect once the chart has a size.

@@ -1,7 +1,8 @@
 /*
  * Chart that swaps in a viewport handler able to apply a matrix without firing its drag listener,
  * and adds horizontal zoom about a fixed edge and panning by a fraction of the zoomed content
- * width. zoom and translateX both build a matrix, apply it through refreshWithoutDragListener,
+ * width, and a visible window set or read as fractions of the content width. zoom, translateX and
+ * showXWindow build a matrix, apply it through refreshWithoutDragListener,
  * then recompute offsets and request a redraw, so changes made here are not echoed back to an
  * OnChartDragListener.
  */
@@ -16,6 +17,7 @@
 public class WeatherCombinedChart extends CombinedChart {
 
     private final Matrix transMatrixBuffer = new Matrix();
+    private final float[] matrixValuesBuffer = new float[9];
 
     public WeatherCombinedChart(Context context) {
         super(context);
@@ -54,7 +56,11 @@
     @Override
     public void zoom(float scaleX, float scaleY, float xValue, float yValue) {
         mViewPortHandler.zoom(scaleX, scaleY, xValue, -yValue, mZoomMatrixBuffer);
-        getViewPortHandler().refreshWithoutDragListener(mZoomMatrixBuffer, this, false);
+        applyQuietly(mZoomMatrixBuffer);
+    }
+
+    private void applyQuietly(Matrix matrix) {
+        getViewPortHandler().refreshWithoutDragListener(matrix, this, false);
 
         calculateOffsets();
         postInvalidate();
@@ -69,14 +75,54 @@
         // Example: scaleX 2 and content width 500 give a scaled width of 1000, so ratio 0.1 shifts
         // the touch matrix 100 px to the left.
         transMatrixBuffer.postTranslate(-getScaleWidth() * ratio, 0);
-        getViewPortHandler().refreshWithoutDragListener(transMatrixBuffer, this, false);
+        applyQuietly(transMatrixBuffer);
+    }
 
-        calculateOffsets();
-        postInvalidate();
+    /**
+     * 直接显示指定的X轴区间，start、end为相对完整内容宽度的比例(0~1)
+     */
+    public void showXWindow(float start, float end) {
+        float left = Math.max(0f, start);
+        float right = Math.min(1f, end);
+        if (!(left < right)) {
+            throw new IllegalArgumentException("Empty x window: " + start + " to " + end);
+        }
+        if (!mViewPortHandler.hasChartDimens()) {
+            // The translation is in pixels, so wait until the chart has a size.
+            addViewportJob(() -> showXWindow(start, end));
+            return;
+        }
+
+        float scale = Math.min(Math.max(1f / (right - left), mViewPortHandler.getMinScaleX()),
+                mViewPortHandler.getMaxScaleX());
+        // The scale limits can change the span; keep the centre as far as the edges allow.
+        float span = 1f / scale;
+        float first = Math.min(Math.max((left + right - span) / 2f, 0f), 1f - span);
+
+        mViewPortHandler.getMatrixTouch().getValues(matrixValuesBuffer);
+        matrixValuesBuffer[Matrix.MSCALE_X] = scale;
+        matrixValuesBuffer[Matrix.MTRANS_X] = -first * scale * mViewPortHandler.contentWidth();
+        transMatrixBuffer.setValues(matrixValuesBuffer);
+        applyQuietly(transMatrixBuffer);
     }
 
     private float getScaleWidth() {
         return mViewPortHandler.getScaleX() * mViewPortHandler.contentWidth();
+    }
+
+    /**
+     * 当前可见区间的左边界比例(0~1)
+     */
+    public float getXWindowStart() {
+        float scaleWidth = getScaleWidth();
+        return scaleWidth > 0 ? Math.max(0f, -mViewPortHandler.getTransX() / scaleWidth) : 0f;
+    }
+
+    /**
+     * 当前可见区间的右边界比例(0~1)
+     */
+    public float getXWindowEnd() {
+        return Math.min(1f, getXWindowStart() + 1f / mViewPortHandler.getScaleX());
     }
 
     @Override
